Several tests in the barcode reader suite only look at part of what they produce, so a plausible bug would still pass. In the leading-zero EAN-13 test, the EAN-13-only decode checks the format but not the text, although the test's own comment says the text keeps its zero in that case. The weight test reads its field from position 0, where ignoring the start position looks the same as honouring it. The bit-reader test never reads the final bits. The crop test checks only the first row of the cropped frame and never reaches the frame's far edges. Each of these should check enough to catch such a bug.

The suite exercises decoders on synthetic input, and most tests compare the whole result. A few stop short, and the part they skip is exactly where an implementation is likely to go wrong. I want to close those gaps without loosening anything that is already asserted.

The clearest case is `reportsEan13WithLeadingZeroAsUpcAUnlessHintsLeaveUpcAOut`. Its comment says a leading zero turns the EAN-13 into a UPC-A whose text drops that zero, "unless the hints allow only EAN_13". The default decode checks both halves of that: "036000291452" and `CodeFormat.UPC_A`. The EAN-13-only decode checks only `getFormat()`. A reader that labels the result EAN_13 but still strips the zero would return "036000291452" and pass. So I keep the result of the hinted decode in a local and assert "0036000291452" as well as `CodeFormat.EAN_13`. That pins down the part of the comment the test does not currently check.

`formatsWeightField` appends 1234 as 15 bits into an empty `BitArray` and calls `formatWeight(0, 15)`. Because the field starts at bit 0, a `TagFormatter` that ignored its position argument and always read from the beginning would give the same "(3103)001234". I add a second array with four set bits (0xF in 4 bits) in front of the same field and ask for `formatWeight(4, 15)`. The expected text is unchanged. A reader starting at 0 would instead take 1111 followed by the first 11 bits of 000010011010010, which are 00001001101 = 77. That gives 15 × 2048 + 77 = 30797 and the text "(3103)030797", so the two behaviours now differ. I build a separate array rather than prefixing the existing one, so the original check at position 0 stays as it is.

`readsBitsAcrossBytes` reads 3 bits (101 = 5), then 9 bits that cross the byte boundary (101000000 = 320), and then only asks for `remainingBits()`, which is 4. The last nibble of 0x0F is never read. A reader whose byte offset or mask goes wrong after a boundary crossing, or that mishandles a read ending exactly at the last bit, would not be caught. I read the remaining 4 bits, expecting 1111 = 15, and then assert that 0 bits remain. This is the end-of-buffer case, and it stays within the two bytes, so no exception should be expected.

The crop test carries the most weight. The NV21 frame is 8 × 6, and every byte equals its index, so luma at (x, y) is y × 8 + x. With rotation 90, the rectangle (1, 2, 4, 7) is 3 wide and 5 tall in rotated coordinates. The comment explains that row 0 runs up unrotated column 2 from row 4 to row 2, giving 34, 26 and 18, and only `getRow(0, null)` is asserted. A cropper that returned row 0 for every row, or stepped its columns the wrong way, would satisfy that.

By the same mapping, rotated column 1 + c corresponds to unrotated row 4 − c, and crop row r sits at rotated row 2 + r, which is unrotated column 2 + r. So row r holds 34 + r, 26 + r and 18 + r. Row 4 is column 6: 38, 30 and 22, still inside the 48 luma bytes. I keep the explicit row-0 assertion and add a loop over rows 1 to 4, with the row number in the message so a failure says which row broke. I rewrite the comment above the rectangle to describe row r rather than only row 0, so it stays true.

That crop still never touches the frame's edges. Unrotated columns 0, 1 and 7 and rows 0 and 5 never appear, so off-by-one errors at the boundary go unseen. I add a second cropper over the same bytes with the rectangle (0, 0, 6, 8), the whole rotated frame. It should be 6 wide and 8 tall. Its row r runs up unrotated column r from row 5 to row 0, giving 40 + r, 32 + r, 24 + r, 16 + r, 8 + r and r. Row 0 is 40, 32, 24, 16, 8, 0 and row 7 is 47, 39, 31, 23, 15, 7, which covers all four corners of the luma plane. I use a fresh `YuvImageCropper` instead of calling `setCropRect` a second time on the first one. That keeps the two cases independent and makes no assumption about whether the cropper caches anything between calls.

I considered replacing the single row-0 assertion with a loop starting at 0. The loop would cover it, but keeping the literal array next to the comment that derives it reads better, and it keeps the original check in place. For the bit reader, I stay with the same two bytes instead of switching to a longer array, so the existing arithmetic in the comment still applies.

The bytes are all below 128 in both crop cases, so the `(byte)` casts only satisfy the compiler and do not wrap. All the new calls use forms already present in the test: `formatWeight(int, int)`, `readBits`, `remainingBits`, the five-argument `YuvImageCropper` constructor, `setCropRect`, `toRotatedFrame`, `getWidth`, `getHeight` and `getRow(int, null)`. The three-argument `assertArrayEquals` with a message comes from JUnit's `Assert`, whose two-argument form is already imported statically. It needs no separate import because static imports cover every overload of the name.

Nothing outside this test class changes. The rest of the suite (the Data Matrix, RSS-14, add-on and charset cases) already compares complete results, so I leave it alone.

@@ -80,7 +80,10 @@
         assertEquals(CodeFormat.UPC_A, upcA.getFormat());
         Map<DecodeHint, ?> eanOnly = Collections.singletonMap(DecodeHint.POSSIBLE_FORMATS,
                 Collections.singletonList(CodeFormat.EAN_13));
-        assertEquals(CodeFormat.EAN_13, decodeWritten(written, eanOnly).getFormat());
+        // Left as an EAN-13, the text keeps all 13 digits, leading zero included.
+        DecodeResult ean = decodeWritten(written, eanOnly);
+        assertEquals("0036000291452", ean.getText());
+        assertEquals(CodeFormat.EAN_13, ean.getFormat());
     }
 
     @Test
@@ -118,6 +121,12 @@
         // giving 001234.
         bits.appendBits(1234, 15);
         assertEquals("(3103)001234", new TagFormatter(new BitRow(bits)).formatWeight(0, 15));
+        // The same field after 4 set bits has to be read from position 4. Read from 0 it would be
+        // 1111 plus the field's first 11 bits, 30797, giving (3103)030797.
+        BitArray shifted = new BitArray();
+        shifted.appendBits(0xF, 4);
+        shifted.appendBits(1234, 15);
+        assertEquals("(3103)001234", new TagFormatter(new BitRow(shifted)).formatWeight(4, 15));
     }
 
     @Test
@@ -172,6 +181,9 @@
         assertEquals(5, reader.readBits(3));
         assertEquals(320, reader.readBits(9));
         assertEquals(4, reader.remainingBits());
+        // The last 4 bits, 1111, give 15 and leave nothing.
+        assertEquals(15, reader.readBits(4));
+        assertEquals(0, reader.remainingBits());
     }
 
     @Test
@@ -184,13 +196,28 @@
         }
         YuvImageCropper cropper = new YuvImageCropper(nv21, 8, 6, ImageFormat.NV21, 90);
         // The rectangle is in rotated coordinates, 3 wide and 5 tall like the asserted frame. Row
-        // 0 then runs up unrotated column 2 from row 4 to row 2: bytes 34, 26 and 18, each 8 less
-        // than the last.
+        // r then runs up unrotated column 2 + r from row 4 to row 2. Row 0 holds bytes 34, 26 and
+        // 18, each 8 less than the last, and each later row r holds those bytes plus r.
         cropper.setCropRect(new Rect(1, 2, 4, 7));
         CroppedFrame frame = cropper.toRotatedFrame();
         assertEquals(3, frame.getWidth());
         assertEquals(5, frame.getHeight());
         // Rotated row 2, column 1 is the unrotated column 2, row 4: byte 34.
         assertArrayEquals(new byte[]{34, 26, 18}, frame.getRow(0, null));
+        for (int r = 1; r < 5; r++) {
+            assertArrayEquals("row " + r, new byte[]{(byte) (34 + r), (byte) (26 + r), (byte) (18 + r)},
+                    frame.getRow(r, null));
+        }
+        // The whole rotated frame is 6 wide and 8 tall. Its row r runs up unrotated column r from
+        // row 5 to row 0, so row 0 starts at byte 40 and row 7 ends at byte 7, after 47, 39, ...
+        YuvImageCropper whole = new YuvImageCropper(nv21, 8, 6, ImageFormat.NV21, 90);
+        whole.setCropRect(new Rect(0, 0, 6, 8));
+        CroppedFrame full = whole.toRotatedFrame();
+        assertEquals(6, full.getWidth());
+        assertEquals(8, full.getHeight());
+        for (int r = 0; r < 8; r++) {
+            assertArrayEquals("full row " + r, new byte[]{(byte) (40 + r), (byte) (32 + r), (byte) (24 + r),
+                    (byte) (16 + r), (byte) (8 + r), (byte) r}, full.getRow(r, null));
+        }
     }
 }
